The profile form's view model repeats its own rules. Showing the stored user is written out twice, the check that a server answer carries a real user sits in both response handlers, and every field is cleaned up separately when the form is saved. The "+" of the phone number is put on in one function and taken off in another, and only a comment links the two. Each of these rules should live in one place, so that a later change cannot reach just one half of it. What the screen shows, stores, sends and reports must stay exactly as it is.

The view model does two things with a user: it fills the form from one, and it builds a request from the form. The rules for both are spread over several functions. None of them is wrong today, but several exist twice, or exist as two halves that have to agree. That is what I want to fix, without changing anything the user or the server can observe.

The phone number is the clearest case. `show` puts a "+" in front of the stored phone unless the phone is empty or already starts with one, while `onEditPress` takes the "+" off again with `removePrefix`. The two are inverse conversions, yet the only link between them is the remark "see onEditPress" in a comment. If someone changes the prefix handling in one function and misses the other, the form starts sending a phone in a shape the server has not been getting. I want both directions next to each other, sharing one constant for the prefix.

The second case is the test for a usable answer. Both the profile load and the save check `it.user.id > 0` before they call `keep`, so `keep` relies on each caller to have asked first. A third caller could easily store an empty user. The check belongs in `keep` itself. The save still has to know how it went, because it either sets `saved` or publishes an error, so `keep` takes the whole `UserResponse` and returns whether it accepted the user. The initial load ignores that result, which matches its present behaviour of doing nothing when the id is not positive.

I considered letting `keep` publish the error as well, since it now sees the whole response. That would change behaviour: the initial load is silent about an answer without a real user, and it would begin to show a message. Returning a Boolean keeps the difference between the two callers where it belongs, in the callers. I also leave the two `execute` calls separate, because they differ in their first argument, in the repository call and in what follows, and a shared wrapper would need a parameter for each of those.

Showing the stored user is the smallest duplicate. `onFirsTimeUiCreate` begins with the same `userManager.currentUser?.let { show(it) }` that makes up the body of `reload`, so it can simply call `reload`. The order stays the same: the stored user appears first, then the profile request goes out. The comment on `reload` speaks only of returning from the edit screen, which would no longer be the whole truth, so it has to mention the first display too.

For the request, `onEditPress` repeats `.value.orEmpty().trim()` for all four fields inside the constructor call, with the phone conversion at the end of one of them. I move the construction into `profileFromForm` and the repeated chain into a small private extension on `MutableLiveData<String>`. The order of operations for the phone matters: the text has to be trimmed before the prefix is taken off, otherwise a leading space would hide the "+" from `removePrefix`. The new expression `fromPhoneField(phone.trimmed())` keeps that order.

A stored phone of "620001112" shows how the pair works. The present lines display it as "+620001112", and if the user leaves a space on either side, saving trims the text and sends "620001112". With the new functions, `toPhoneField` gives the same "+620001112" and `fromPhoneField` gives the same "620001112" after trimming. A stored "+620001112" is displayed unchanged in both versions and is sent without its "+". A null phone becomes an empty string through `orEmpty` before the conversion, and the conversion leaves an empty string alone, so the field stays empty rather than showing a lone "+".

For the answer check, take a save whose response has a user id of 0. Today the handler skips `keep` and publishes an error with the response message, or with an empty text if there is none. Afterwards `keep` returns false before it stores or shows anything, and the same error branch runs. With an id of 7, the user is stored, then shown, and only then does `saved` become true, in the same sequence as now.

Outside this class nothing should need to change. The data binding calls `onEditPress`, and the factory constructs the view model from `userManager` and `userRepo`; I touch neither that method's signature nor the constructor parameters. `reload` also keeps its name and remains public, since the fragment probably calls it. Everything I introduce is private, including the companion object that holds the phone conversion.

Tests should pin down the points where the halves meet. One should check the phone in both directions: null, empty, without the prefix, with the prefix, and typed with surrounding spaces. Another should feed both handlers an answer with id 0 and assert that nothing is stored, that the load stays silent and that the save publishes the error. A last one should check that an accepted save stores the server's user and sets `saved`.

@@ -25,6 +25,19 @@
     private val userRepo: UserRepository
 ) : BaseViewModel() {
 
+    private companion object {
+
+        /** The phone field starts with it; the phone is sent to the server without it. */
+        const val PHONE_PREFIX = "+"
+
+        /** A stored phone, the way the phone field shows it; an empty one stays empty. */
+        fun toPhoneField(stored: String) =
+            if (stored.isEmpty() || stored.startsWith(PHONE_PREFIX)) stored else PHONE_PREFIX + stored
+
+        /** The phone field's text, the way it is sent to the server. */
+        fun fromPhoneField(typed: String) = typed.removePrefix(PHONE_PREFIX)
+    }
+
     val avatar = MutableLiveData<String>()
     val fullName = MutableLiveData<String>()
     val email = MutableLiveData<String>()
@@ -36,13 +49,16 @@
     val saved = MutableLiveData<Boolean>()
 
     override fun onFirsTimeUiCreate(bundle: Bundle?) {
-        userManager.currentUser?.let { show(it) }
+        reload()
         execute(false, userRepo.getProfile(), PlainConsumer<UserResponse> {
-            if (it.user.id > 0) keep(it.user)
+            keep(it)
         })
     }
 
-    /** The stored user may have changed on the edit screen; the form shows it again. */
+    /**
+     * Shows the stored user: when the form first opens, and again later, as the stored user may
+     * have changed on the edit screen.
+     */
     fun reload() {
         userManager.currentUser?.let { show(it) }
     }
@@ -51,16 +67,21 @@
         avatar.value = user.avatar
         fullName.value = user.full_name
         email.value = user.email ?: ""
-        // stored as sent, without the "+" the phone field starts with (see onEditPress)
-        phone.value = user.phone?.let { if (it.isEmpty() || it.startsWith("+")) it else "+$it" } ?: ""
+        phone.value = toPhoneField(user.phone.orEmpty())
         gender.value = user.gender ?: ""
         isCorporate.value = user.is_corporate_user == 1
     }
 
-    /** Stores the server's user (keeping the session token) and shows it. */
-    private fun keep(user: UserResponse.User) {
+    /**
+     * Stores the server's user (keeping the session token) and shows it. An answer without a real
+     * user changes nothing and gives false.
+     */
+    private fun keep(response: UserResponse): Boolean {
+        val user = response.user
+        if (user.id <= 0) return false
         userManager.dataStore.setUser(user)
         show(user)
+        return true
     }
 
     /**
@@ -70,13 +91,8 @@
     fun onEditPress() {
         if (isCorporate.value == true) return
         if (validator?.validate() != true) return
-        val profile = UserRequest.Profile(
-            fullName.value.orEmpty().trim(), email.value.orEmpty().trim(),
-            phone.value.orEmpty().trim().removePrefix("+"), gender.value.orEmpty().trim()
-        )
-        execute(true, userRepo.updateProfile(profile), PlainConsumer<UserResponse> {
-            if (it.user.id > 0) {
-                keep(it.user)
+        execute(true, userRepo.updateProfile(profileFromForm()), PlainConsumer<UserResponse> {
+            if (keep(it)) {
                 saved.value = true
             } else {
                 publishState(State.error(it.responseHeader?.responseMessage.orEmpty()))
@@ -84,6 +100,17 @@
         })
     }
 
+    /** The form as it is sent: every field trimmed, the phone without its prefix. */
+    private fun profileFromForm() = UserRequest.Profile(
+        fullName.trimmed(),
+        email.trimmed(),
+        fromPhoneField(phone.trimmed()),
+        gender.trimmed()
+    )
+
+    /** A field's text without the blanks around it; a field that was never set is empty. */
+    private fun MutableLiveData<String>.trimmed() = value.orEmpty().trim()
+
     /** The picture (and name) are changed on their own screen. */
     fun onAvatarPress() {
         navigatorHelper?.startFragmentWithToolbar(EditProfileFragment::class.java.name, bundle = Bundle())
